The bus station endpoint is declared by two methods, getBusStationSearch and searchBusStations, that sit far apart in the interface. Each one spells out the same path and explains again that the path is shared, so a change to one is easily missed in the other. Keep both searches together, with the path and that explanation stated once. Callers and the requests sent must stay the same.

Two methods of this interface call the same endpoint. getBusStationSearch sends linkIconFileName, lon and lat, while searchBusStations sends name, level and startId, and both return GetBusStationSearchResponse. Each carries its own copy of the literal "api/GetBusStationSearch", and each KDoc describes the relationship from its own side. Nothing in the code ties the two literals together. If somebody corrects one path and overlooks the other, the file still compiles and one of the searches goes to the wrong place at run time.

I put the path in a private top-level constant, BUS_STATION_SEARCH_PATH, and use it in both @GET annotations. An annotation argument must be a compile-time constant, and a const val satisfies that, so Retrofit reads the same string as before. The remark that the query keys, not the method name, decide which search the server runs belongs to the path, so it moves to the KDoc of the constant. I also move searchBusStations directly below getBusStationSearch, because the two signatures are easiest to compare side by side. Each method's own KDoc then only needs to say what that method sends.

The other obvious way to remove the duplication is a single method with six nullable query parameters, since Retrofit omits null values. I reject it for two reasons. RouteSectionApiImpl calls apiSpec.getBusStationSearch(linkIconFileName, lon, lat) with three positional arguments, and that call has to keep compiling. A merged signature would also accept mixtures such as an icon file name with a startId, which neither of the present methods allows. Two narrow methods over one path state the valid combinations better. I keep the constant private because no caller needs the path, and I keep it outside the interface so that ApiSpec gains no new member.

The requests do not change. Today getBusStationSearch("stop.png", "136.9", "35.1") sends a GET to api/GetBusStationSearch with linkIconFileName=stop.png, lon=136.9 and lat=35.1, and it sends exactly that afterwards. Likewise, searchBusStations("Central", "2", "10") sends name=Central, level=2 and startId=10 to the same path both before and after. Method names, parameter names, parameter order and return types all stay as they are, so named arguments keep working too. The declaration order of the methods has no effect on Retrofit, which resolves each method from its own annotations.

The warning that lon comes before lat in getBusStationSearch has to survive the rewording. Both parameters are strings, so the compiler cannot catch swapped arguments. A useful test would call both methods against a mock web server and check that the two recorded requests have the same path, and that each one contains its own three query keys and none of the other method's. That would pin down both the shared path and the separation between the two searches.

@@ -148,6 +148,12 @@
 import zallato.`fun`.myroute.data.client.rest.response.UpdateMyStationDisplayNoResponse
 
 /**
+ * The path shared by getBusStationSearch and searchBusStations. Which search the server runs
+ * depends on the query keys sent, not on the method name.
+ */
+private const val BUS_STATION_SEARCH_PATH = "api/GetBusStationSearch"
+
+/**
  * The REST endpoints the app calls, each at api/ plus its name; a response's procCode tells
  * success ("000") from a failure the server explains in procMsg.
  */
@@ -340,15 +346,22 @@
     suspend fun deleteMyStationInfo(@Query("id") id: Int): DeleteMyStationInfoResponse
 
     /**
-     * Shares the api/GetBusStationSearch path with searchBusStations. This one sends an icon file
-     * name with a position, while searchBusStations sends a name, level and start id. Here lon
-     * comes before lat, so argument order matters.
-     */
-    @GET("api/GetBusStationSearch")
+     * Sends an icon file name with a position. Here lon comes before lat, so argument order
+     * matters.
+     */
+    @GET(BUS_STATION_SEARCH_PATH)
     suspend fun getBusStationSearch(
         @Query("linkIconFileName") linkIconFileName: String,
         @Query("lon") lon: String,
         @Query("lat") lat: String,
+    ): GetBusStationSearchResponse
+
+    /** Sends a name, level and start id instead of an icon file name and a position. */
+    @GET(BUS_STATION_SEARCH_PATH)
+    suspend fun searchBusStations(
+        @Query("name") name: String,
+        @Query("level") level: String,
+        @Query("startId") startId: String,
     ): GetBusStationSearchResponse
 
     @GET("api/GetMyStationInfo")
@@ -481,17 +494,6 @@
     ): GetBizCompanyListInRangeResponse
 
     /**
-     * Same path as getBusStationSearch but a different set of query keys. Which search the server
-     * runs depends on the keys sent, not on the method name.
-     */
-    @GET("api/GetBusStationSearch")
-    suspend fun searchBusStations(
-        @Query("name") name: String,
-        @Query("level") level: String,
-        @Query("startId") startId: String,
-    ): GetBusStationSearchResponse
-
-    /**
      * The Kotlin names latitude and longitude become lat and lng here as well. The query text is a
      * required string, and an empty one is still sent.
      */
